The intro pager tests never check the previous control anywhere except on the first page, and never walk back to the first page. A regression that leaves previous hidden on the middle or last page, or that fails to hide it again when the user returns to page 0, would pass unnoticed. The same goes for the first page's background not being restored. I want the suite to pin the full control state on every page and the round trip from the last page back to the first, with failures that say which control is wrong.

The suite has two tests for the intro activity. The first comes in through the launcher intent, checks that the pager has three pages and the first title, clicks next twice, confirms the pager is on item 2 and then uses the finish button. The second opens the intro directly. It asserts the page-0 state: finish gone, next visible, previous invisible. It then jumps to page 2 with setCurrentItem and checks that finish and next switch, and that the background is exactly 0xFFFB8C00. It clicks previous once and checks that finish and next switch back on page 1.

The previous control is checked only once, on page 0, where it must be INVISIBLE. On page 1 and page 2 nothing asserts that it is VISIBLE. A change that left previous invisible after leaving the first page would still pass both tests. The user would then have no way back. The pager is also never driven back to page 0, so the rule that previous hides again on the first page is checked only in its initial state, never after the activity has changed it. The background is checked only on the last page, so nothing shows that the first page's colour comes back after a trip away.

The feature I am adding is coverage. I want a check that reads all three controls at once, assertions for previous on the pages that lacked them, and one new test that makes the full round trip. The new check takes the activity and three expected visibilities for finish, next and previous, in that order. It passes "finish", "next" and "previous" as the assertEquals message, so a failure names the control instead of printing two bare integers. Three separate asserts would give the same check, but the new test asserts the full state twice and the message matters more there.

Reading the background colour is a long cast chain: findViewById of parent_layout, getBackground, a ColorDrawable cast and getColor. The new test needs it twice and the existing last-page check once, so I am moving it into a small helper. The existing check keeps the same exact value, 0xFFFB8C00, and still runs straight after setCurrentItem with no idle, so the comment about reading without an idle stays true.

In the first test I am adding a full-state assertion right after the pager is confirmed on item 2: finish VISIBLE, next INVISIBLE, previous VISIBLE. The two rapid next clicks stay as they are. Putting an idle between them would weaken what that test covers, because today it shows that two clicks in a row, before the scroll settles, still land on page 2. The finish-text check and the click that follows are unchanged.

In the second test I am adding a previous-is-VISIBLE assertion after the jump to page 2 and another after going back to page 1. The comment before the back step claims the switch works in both directions, so I am extending it to say that previous also stays shown. None of the existing assertions there is dropped or loosened.

The new test starts the intro directly and records the page-0 background colour before any page change. It jumps to page 2, idles, then clicks previous and idles twice. After the first click it expects item 1 with finish GONE, next VISIBLE and previous VISIBLE. After the second it expects item 0 with finish GONE, next VISIBLE and previous INVISIBLE. That is the same state the second test asserts at launch, but this time it is rebuilt by the control. Finally the background must equal the recorded first colour. I walk back with the control rather than calling setCurrentItem(0), because the path a user takes is the click, and the click is what drives the activity's page-change handling.

An edge case is the first page's colour. If page 0 shared 0xFFFB8C00 with the last page, the restore check would pass even if the colour never changed back. So the new test also asserts that the recorded first colour is not 0xFFFB8C00. That needs assertNotEquals from org.junit.Assert, which JUnit 4 has in its long overload, so I am importing it. The page-0 background is probably a ColorDrawable, as the last page's is, since the activity most likely sets a colour per page. If it turns out to be something else, the cast will fail loudly rather than pass silently, and that is acceptable for a test.

Here is an example. Under the present lines, take a build where previous stays INVISIBLE on every page. The second test reads previous only on page 0, where INVISIBLE is correct, so it passes. The first test never reads previous, so it passes too. Under the new lines the same build fails in the first test, at the check after reaching item 2, with the message "previous" and expected 0 (VISIBLE) against actual 4 (INVISIBLE). Take another build that forgets to hide previous when returning to page 0. Today nothing fails. With the new test, the final control check on item 0 fails on "previous", expecting 4 and getting 0.

The header comment says there are two tests and describes each, so I am updating it to mention the third. The helpers are private and static and sit next to idle and startIntro. Nothing outside this test class depends on them, and the test names already there are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Exercises the three-page intro pager. One test goes from a first launch through to the finish
- * button starting home. The other checks how the next, previous and finish controls change with
- * the page. startIntro builds the activity and idles half a second so scrolls and posted work
- * settle before any view is read.
+ * button starting home. Another checks how the next, previous and finish controls change with
+ * the page, and a third walks back from the last page to the first and checks that the first
+ * page's controls and background return. startIntro builds the activity and idles half a second
+ * so scrolls and posted work settle before any view is read.
  */
 package com.brirelor.ayename99;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
         return a;
     }
 
+    // Checks all three pager controls at once; each message names the control that is wrong.
+    private static void assertControls(actintro a, int finish, int next, int prev) {
+        assertEquals("finish", finish, a.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals("next", next, a.findViewById(R.id.ivNext).getVisibility());
+        assertEquals("previous", prev, a.findViewById(R.id.ivPrev).getVisibility());
+    }
+
+    private static int backgroundColor(actintro a) {
+        return ((ColorDrawable) a.findViewById(R.id.parent_layout).getBackground()).getColor();
+    }
+
     @Test
     public void firstRunShowsThePagesAndFinishOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +72,8 @@
         a.findViewById(R.id.ivNext).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
+        // On the last page previous is still offered alongside finish.
+        assertControls(a, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
         // On the last page the skip view serves as the finish button, so its text is checked
         // before it is clicked.
         TextView finish = a.findViewById(R.id.btn_skip);
@@ -83,14 +98,39 @@
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, finish.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
         // The last page's background is checked as an exact ARGB colour value.
-        assertEquals(0xFFFB8C00, ((ColorDrawable) a.findViewById(R.id.parent_layout).getBackground()).getColor());
-        // Going back one page hides finish and shows next again, so the switch works in both
-        // directions.
+        assertEquals(0xFFFB8C00, backgroundColor(a));
+        // Going back one page hides finish and shows next again while previous stays shown, so the
+        // switch works in both directions.
         prev.performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, finish.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+    }
+
+    @Test
+    public void returningToTheFirstPageRestoresItsControlsAndColour() {
+        actintro a = startIntro(new Intent(RuntimeEnvironment.getApplication(), actintro.class));
+        ViewPager pager = a.findViewById(R.id.vp_pager);
+        int firstColour = backgroundColor(a);
+        // The first page must look different from the last, or the restore check below proves
+        // nothing.
+        assertNotEquals(0xFFFB8C00, firstColour);
+        pager.setCurrentItem(2);
+        idle();
+        // Walk back with the previous control one page at a time, so the first page's state is
+        // rebuilt by the control a user presses rather than by a direct jump.
+        a.findViewById(R.id.ivPrev).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertControls(a, View.GONE, View.VISIBLE, View.VISIBLE);
+        a.findViewById(R.id.ivPrev).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertControls(a, View.GONE, View.VISIBLE, View.INVISIBLE);
+        assertEquals(firstColour, backgroundColor(a));
     }
 }
